Startup says nothing about how the business operations executor and the fault-injecting HTTP setup are configured. When the configured concurrency factor works out to no threads at all, the context fails with an exception that does not mention the setting responsible. When the simian profile is on, nothing in the log shows that faults may be injected, which Host header override applies, or how the separate Vert.x instance is sized and whether it has metrics. Operators should be able to read all of this from the startup log, with the settings named. Bean behaviour, sizes and exceptions must stay as they are.

The pool size for the business executor is computed in one expression, the processor count times `concurrencyFactor`, rounded to an int, and the result goes on to the ForkJoinPool without being recorded anywhere. Neither input is easy to recover afterwards: the processor count depends on the host or container, and the factor comes from configuration. Someone looking at a slow service has to guess what parallelism it is running with.

The failing case is worse. The comment beside the calculation already admits that a result of 0 makes the ForkJoinPool constructor throw IllegalArgumentException. That constructor only receives a number, so its exception cannot say that the number came from a factor, or which property to change. Another configuration takes this executor by its qualifier, so the failure probably surfaces wrapped in bean creation errors, further from the cause.

I want the processor count in its own local so that the logged value and the one used in the calculation are the same reading. Then there are two outcomes. Below 1, an error line names the property, the processors and the result; otherwise an info line gives the same facts for a healthy start. With 8 processors and a factor of 1.5, the present lines silently produce 12; the new ones still produce 12 and log it with both inputs. With 1 processor and a factor of 0.4, the product rounds to 0 today and the constructor throws; it still throws, but an error naming `token.business.concurrency.factor` comes first.

Clamping the size to 1 would be tempting, but it would turn a refused configuration into an accepted one, and that is a different decision. Throwing my own exception with a better message would alter what is thrown. Logging ahead of the existing failure gives the diagnosis and leaves the outcome alone. A negative factor lands in the same error branch. A factor so large that the constructor rejects the number goes through the info branch, which is still enough to see the absurd parallelism just before the exception, so I do not duplicate the pool's upper limit here.

For the simian beans the main gap is that nothing announces them. `LatencyMonkeyConfigProviderImpl` is marked primary so that it wins over any other provider, and this happens without a trace. If the profile is enabled somewhere by mistake, injected latency looks like a real outage. That deserves a warning instead of an info line, and the method that creates the provider is the natural spot, since it runs only when these beans are in play.

The HTTP client provider takes `hostHeaderHostNameOverride`, which may be null. I log the two cases separately, and put quotes around the value when there is one. That matters for a property that is present but blank: an empty string is not null, so it shows as a pair of quotes with nothing between them and is not mistaken for an absent setting. The value is handed on exactly as before in every case.

The dedicated Vert.x instance uses `vertxWorkerPoolSize` for both the event loop pool and the internal blocking pool, which the property name does not suggest, so the message spells out both. It goes before the options are built, because the setters probably reject a size below 1 and the line would otherwise be missing exactly when it is wanted. `metricsOptions` may also be null and is passed along as is; I report that case on its own, and otherwise log whether metrics are enabled. The null check is needed there only because the message asks the object a question.

A test should pin down that a factor producing 0 still ends in IllegalArgumentException and that an error event containing the property name precedes it, and that a normal factor gives an info event with the computed parallelism. For the simian side, it is worth checking that the warning appears when the provider is created, and that both null and non-null overrides and metrics options pass through without a failure caused by the logging itself.

@@ -56,7 +56,18 @@
         // The product is rounded to the nearest int, so 8 processors with factor 0.5 gives 4 and
         // with 1.5 gives 12; a result of 0 (say 1 processor with factor 0.4) makes the
         // ForkJoinPool constructor throw IllegalArgumentException.
-        final int parallelism = Math.round(Runtime.getRuntime().availableProcessors() * concurrencyFactor);
+        final int processors = Runtime.getRuntime().availableProcessors();
+        final int parallelism = Math.round(processors * concurrencyFactor);
+        if (parallelism < 1) {
+            // The pool is about to reject this number without knowing which setting it came from,
+            // so name the setting here.
+            logger.error("Cannot size {}: {} processor(s) with token.business.concurrency.factor={} give parallelism {},"
+                            + " but at least 1 is needed",
+                    BUSINESS_OPERATIONS_EXECUTOR, processors, concurrencyFactor, parallelism);
+        } else {
+            logger.info("Creating {} with parallelism {} from {} processor(s) and token.business.concurrency.factor={}",
+                    BUSINESS_OPERATIONS_EXECUTOR, parallelism, processors, concurrencyFactor);
+        }
         // The pool runs in async (FIFO) mode, logs uncaught task exceptions through the handler
         // rather than letting them go unreported, and is wrapped by Micrometer so its metrics are
         // tagged with the bean name.
@@ -77,6 +88,11 @@
         public LatencyMonkeyConfigProvider latencyMonkeyConfigProvider() {
             // Marked primary so it wins over any other LatencyMonkeyConfigProvider bean when the
             // profile is on.
+            // Logged as a warning because injected faults look like real outages to anyone who does
+            // not know that the profile is on.
+            logger.warn("Profile \"simian\" is active: {} is the primary latency configuration provider and faults may be"
+                            + " injected into outgoing HTTP calls",
+                    LatencyMonkeyConfigProviderImpl.class.getSimpleName());
             return new LatencyMonkeyConfigProviderImpl();
         }
 
@@ -113,6 +129,14 @@
                 vertx) {
             // The Vert.x client is wrapped so the monkey config can inject faults; as a singleton
             // bean this runs once per context, creating one dedicated Vert.x instance.
+            if (hostHeaderHostNameOverride == null) {
+                logger.info("Creating the simian HTTP client provider without a Host header override"
+                        + " (host.header.hostname.override is not set)");
+            } else {
+                // Quoted so that a blank value can be told apart from a missing one.
+                logger.info("Creating the simian HTTP client provider with host.header.hostname.override='{}'",
+                        hostHeaderHostNameOverride);
+            }
             return new SimianHttpClientProvider(monkey,
                     new VertxHttpClientProvider(provideVertx()).withHostHeaderOverrideForLocalhost(hostHeaderHostNameOverride));
         }
@@ -120,6 +144,16 @@
         private Vertx provideVertx() {
             // The same size is used for both the event loop pool and the internal blocking pool,
             // 20 each by default.
+            // Logged before the options are built, so the size is on record even if they reject it.
+            logger.info("Creating a dedicated Vert.x instance for the simian HTTP client: event loop pool size {},"
+                            + " internal blocking pool size {} (both from vertx.worker.pool.size)",
+                    vertxWorkerPoolSize, vertxWorkerPoolSize);
+            if (metricsOptions == null) {
+                logger.info("No MetricsOptions bean is defined; the dedicated Vert.x instance gets no metrics options");
+            } else {
+                logger.info("The dedicated Vert.x instance uses the MetricsOptions bean, metrics enabled: {}",
+                        metricsOptions.isEnabled());
+            }
             final VertxOptions vertxOptions = new VertxOptions()
                     .setEventLoopPoolSize(vertxWorkerPoolSize)
                     .setMetricsOptions(metricsOptions)
